The CAN bus data service cannot stop a dbc download once it has begun. Nothing lets the screen abandon a download, so a slow or mistaken one runs on until it finishes. A second request also leaves the first one running. Both then relay progress to the same callback, and the earlier one can still post its path after the newer one, overriding the user's latest choice. The screen needs a way to cancel the running download and any extraction after it. A new request should replace the old one, and tearing the service down should stop both.

Today `downloadFile` builds a `DownloadManager` request, executes it and stores the returned `Disposable` in `mDownloadDisposable`. The field's own comment admits that each call overwrites it. Nothing else ever reads that field except `onDestroy`, which disposes whatever is stored there. So the only way to stop a download is to destroy the service. There is no public method a client can call to abandon one.

The overwrite causes the second problem. Take `downloadFile("u1", "engine.v2.dbc")` followed by `downloadFile("u2", "body.dbc")` before the first finishes. Both downloads keep running, and both anonymous callbacks relay `update`, `onSuccess` and `onComplete` to the same `mDownloadProgressCallback`, so the screen sees interleaved progress from two files. Whichever finishes last wins. If the engine archive is slower, `unzipFile` eventually posts `.../dbc/engine_v2_dbc/engine.v2.dbc` through `CanBusEvent.selectDbcFile()` after `.../dbc/body_dbc/body.dbc` was posted, and the stale selection replaces the one the user asked for last. On destroy only the body download is disposed. The engine one is already forgotten.

There is also a gap after the download. `unzipFile` subscribes an `Observable.just(zipFile)` chain on the io scheduler and drops the returned `Disposable`. Even if the download subscription were disposed at the right time, an extraction already under way would still reach `subscribe` on the main thread and post its path. Cancelling has to cover that stage too, or "cancel" would only be half true.

So I want one public entry point, `cancelDownload()`, that disposes both the download subscription and the extraction subscription and clears the fields. The activity only calls `setDownloadProgressCallback` and `downloadFile` through the binder today, so a new method breaks nothing there. It gets the service from `Binder.getService()` and can call the new method when the user backs out. To make the extraction cancellable I keep its `Disposable` in a new field, `mUnzipDisposable`, assigned from the existing `subscribe(...)` call in `unzipFile`. The chain itself stays as it is.

`downloadFile` should call `cancelDownload()` before it creates the new request. That turns "start a download" into "replace the current download", which is what a single tracked field implies anyway. It is also the only choice that keeps the callback from receiving two streams at once. The code itself suggests another design: keep a `CompositeDisposable` of every download and let them all run. But the service has one progress callback and one event for the selected file, so parallel downloads would still fight over both. Replacing is the behaviour that matches the service's shape. `onDestroy` simply calls `cancelDownload()` as well, so teardown and explicit cancel share one path and the extraction is now stopped on destroy too.

I make `cancelDownload` return nothing. A boolean "was anything running" sounds useful, but it would have to rest on `isDisposed()` of the `DownloadManager` subscription. Whether that reports true after a normal completion probably depends on how the manager builds it, and I would rather not promise something I cannot back. A small private static helper disposes a `Disposable` when it is non-null and not yet disposed. That keeps the two checks in `cancelDownload` short and avoids repeating the null test.

There are some edge cases. Calling `cancelDownload()` with nothing started is a no-op, because both fields are null. Calling it twice is also harmless, since the fields are nulled after the first call. If cancel lands after the download's `onComplete` has already run, the rename to `.zip` and the relay of `onComplete` to the client have already happened. Only the extraction is still pending, and disposing `mUnzipDisposable` stops the post. `CompressWrapper.extract` is probably not interruptible, so the folder may still be written on the io thread. The `observeOn(AndroidSchedulers.mainThread())` hop will not deliver to a disposed observer, so no path reaches `CanBusEvent`. Once disposed, the `DownloadManager` subscription should stop calling the anonymous callback, so the client's progress callback goes quiet. That rests on the manager honouring dispose, which is probably so but worth checking.

One ordering detail matters. Because the earlier download is disposed before the new request is executed, the old callback's `onComplete` should never fire and call `unzipFile`. So it cannot overwrite `mUnzipDisposable` with an extraction for the stale file while the new download runs. All of this happens on the caller's thread. The activity calls from the main thread, so I do not add synchronisation. The download and unzip callbacks that touch these fields also run through the same main-thread delivery in practice, probably via the manager's own scheduling for `onComplete`.

Several comments must change with the code. The header comment says `onDestroy` disposes only the latest download. The field comment says `downloadFile` merely overwrites the field. The Javadoc of `downloadFile` should say that an earlier download is cancelled first, because a caller would notice that difference. The rename-and-extract comments stay true, since the naming logic does not change: `engine.v2.dbc` is still saved as `engine_v2_dbc`, renamed to `engine_v2_dbc.zip` and extracted into `engine_v2_dbc`.

A test should pin down several things. Two back-to-back `downloadFile` calls leave the first subscription disposed, and only the second path is posted. `cancelDownload()` during a download results in no `onComplete` relay and no `selectDbcFile` post. `cancelDownload()` after completion but during extraction still suppresses the post. `cancelDownload()` on a fresh service, or twice in a row, throws nothing. `onDestroy` after a completed download and a pending extraction posts nothing. With a single uninterrupted download, the posted path is still `.../dbc/engine_v2_dbc/engine.v2.dbc` exactly as today.

@@ -3,8 +3,9 @@
  * posts the path of the extracted file through CanBusEvent. A client binds, gets the instance from
  * Binder, optionally sets a progress callback, then calls downloadFile. Every download callback is
  * relayed to that progress callback when it is set. Extraction runs on an IO thread, and the
- * resulting path is posted on the main thread. onDestroy disposes the subscription of the latest
- * download.
+ * resulting path is posted on the main thread. A client can call cancelDownload to stop the
+ * running download and the extraction after it; downloadFile does the same before it starts a new
+ * download, and onDestroy does it when the service goes away.
  */
 package com.zendador.cloud.platform.strategy.core.ui.services;
 
@@ -42,9 +43,16 @@
     private Context mContext;
 
     /**
-     * Holds only the most recent download's subscription; each downloadFile call overwrites it.
+     * Holds only the most recent download's subscription; downloadFile cancels the previous one
+     * before it overwrites this, and cancelDownload disposes it.
      */
     private Disposable mDownloadDisposable;
+
+    /**
+     * Holds the subscription of the extraction that follows the most recent download, so that
+     * cancelling also keeps its path from being posted.
+     */
+    private Disposable mUnzipDisposable;
 
     /**
      * This may be null, and every relay in downloadFile checks it before calling.
@@ -53,6 +61,25 @@
 
     public void setDownloadProgressCallback(DownloadProgressCallback<ResponseBody> callback) {
         this.mDownloadProgressCallback = callback;
+    }
+
+    /**
+     * Cancels the running download and the extraction that follows it, if any. The progress
+     * callback gets no further calls for the cancelled work, and no path is posted through
+     * CanBusEvent. Calling it when nothing runs does nothing.
+     */
+    public void cancelDownload() {
+        dispose(mDownloadDisposable);
+        mDownloadDisposable = null;
+
+        dispose(mUnzipDisposable);
+        mUnzipDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Nullable
@@ -64,20 +91,25 @@
 
     @Override
     public void onDestroy() {
-        if (mDownloadDisposable != null) {
-            mDownloadDisposable.dispose();
-        }
+        // Stops both the download and a pending extraction, so nothing is posted after the
+        // service is gone.
+        cancelDownload();
 
         super.onDestroy();
     }
 
     /**
      * 下载dbc文件
+     * <p>
+     * A download that is still running from an earlier call is cancelled first, together with
+     * its extraction, so only the latest file is reported and posted.
      *
      * @param url
      * @param fileName
      */
     public void downloadFile(String url, String fileName) {
+        cancelDownload();
+
         DownloadManager.DownloadRequest request = DownloadManager.DownloadRequest.create(this);
         Observable<ResponseBody> downloadObservable = ServiceApiProvider.getInstance()
                 .dataApiProvider()
@@ -193,7 +225,8 @@
             return;
         }
 
-        Observable.just(zipFile)
+        // Kept so that cancelDownload can stop the path from being posted.
+        mUnzipDisposable = Observable.just(zipFile)
                 .map(zip -> {
                     String name = zip.getName();
                     // The output folder sits next to the archive and is named after it without its
